Error descriptions that reach the receiver are often useless to show to a user. Every failure while reading a reply, whether it is the card list, a payment or a card removal, becomes the same "MVisa result error". A missing payload reads "MVisaResult.response is null". A failed request with an empty message has no description at all. Server descriptions arrive with raw XML entities such as &quot;, and a blank description comes through as an empty string.

A zones amount reply without an amount produces no callback, so the caller never hears back.

Every error should carry readable text that names the operation that failed, and server text should be clean. Error codes stay as they are.

This receiver is the last point before an error reaches app code through onMVisaError. In practice the description it builds is what ends up in a toast or a dialog. Today that text is uneven. The catch block in onReceiveResult has only two messages. A zones amount failure gets "Smsbus service error", and every other result code gets "MVisa result error". So a card list failure, a failed payment creation and a broken payment status reply all look the same. Only the numeric result code on the Error tells them apart, and users do not read codes.

The missing-payload branch reports "MVisaResult.response is null" with code 0. That is a developer string: it names the class and a field. Because the code is 0, the message is the only clue about which request went wrong.

The STATUS_ERROR branch passes resultData.getString(RESPONSE) straight through as the description. MvisaService sends that message on a failed request. When it is null or blank, the Error has no usable text.

The server path has its own problems. isXmlError reads pg_error_description with getArg, which is a plain string search: it takes whatever sits between the opening and closing tag. Predefined XML entities therefore survive as-is. For "<pg_error_description>Card &quot;42&quot; is blocked</pg_error_description>" the user sees Card &quot;42&quot; is blocked today. A CDATA-wrapped description would show its wrapper. When the tag is present but empty, the description is an empty string, because the "Error" default only applies when the tag is absent.

There is also a silent gap in the zones amount branch. When the JSON has no "amount" key, neither onSmsbusAmount nor onMVisaError is called, so a caller waiting for the amount gets nothing. This is the one place where a result with a listed code that was received produces no feedback at all. It belongs with the other message fixes, because the fix is to say something readable.

I want one place that maps a result code to a short, human name for the operation. STATUS_CARD_LIST becomes "Card list", STATUS_PAYMENT_CREATED "Payment creation", STATUS_CARD_PAGE_CREATED "Card registration", STATUS_CARD_REMOVED "Card removal", STATUS_RECURRING_PAID "Recurring payment" and STATUS_PAYMENT_STATUS "Payment status". STATUS_MVISA becomes "MVisa scan", both web page codes "Payment page", STATUS_ERROR "Request" and STATUS_SMSBUS_AMOUNT "Smsbus service". Unknown codes fall back to "MVisa result".

Every generated message is then that name plus a fixed suffix. The catch block uses " error", so the two existing texts, "Smsbus service error" and "MVisa result error", come out exactly as before for their codes. The other codes gain a specific name.

I considered separate full sentences per code, for example "Could not read the card list". I rejected them because the catch also swallows exceptions thrown from inside receiver callbacks. "Could not read" would then be wrong, while "Card list error" stays true either way. A switch over the status constants works because they are compile-time int constants, and it keeps the naming in a single method.

With that helper the other branches change as follows:
- Missing payload reads "<name> returned no data", still with code 0, so the comment that calls it error code 0 stays true.
- A zones reply without an amount reports "Smsbus service returned no amount" with code STATUS_SMSBUS_AMOUNT instead of staying silent.
- STATUS_ERROR trims the message and replaces a null or blank one with "Request failed".

The comments around the STATUS_ERROR branch and the catch block describe the old messages, so I update them. That includes the remark that "zones lookups get their own message", which becomes a per-operation statement.

For server descriptions I add a small cleaner. It trims the text, unwraps a CDATA section when the trimmed text both starts with "<![CDATA[" and ends with "]]>", and otherwise decodes the five predefined entities. An empty result falls back to the default. &amp; is decoded last, so "&amp;lt;" becomes "&lt;" rather than "<"; decoding it first would double-decode. CDATA content is taken literally, since entities inside it are not entities. isXmlError passes the description through this cleaner with "Error" as the fallback.

I leave error_code alone. Its parsing and failure behaviour is the caller's contract, and the javadoc already explains that a non-numeric code leads to the generic error. That javadoc now says "the operation's generic error". It also notes that a blank description falls back to "Error" and that the text is cleaned.

Some paths stay unchanged:
- STATUS_WEB_PAGE_FAILURE forwards the serialized Error from the web and camera activities untouched. Those activities build their own text, such as "Payment cancelled", and rewriting it here would be wrong.
- Successful dispatch is the same.
- Error codes are the same everywhere.
- The STATUS_ERROR text changes only by trimming or by the fallback.

The Receiver javadoc should say that descriptions built here name the failing operation and that page errors keep their own text.

Two examples. First, a STATUS_CARD_LIST reply whose card array has pg_card_id "abc". Integer.parseInt throws in getCards, and today onMVisaError gets code 1027 with "MVisa result error". Afterwards it gets code 1027 with "Card list error". Second, an XML reply with pg_status error, pg_error_code 101 and the entity-laden description above. Today that yields 101 with Card &quot;42&quot; is blocked; afterwards it yields 101 with Card "42" is blocked. An empty pg_error_description with code 101 goes from an empty string to "Error".

Tests should pin down the following:
- The catch messages for STATUS_SMSBUS_AMOUNT and an unlisted code keep their exact existing wording.
- Each named code produces its own name plus " error".
- A bundle without RESPONSE gives code 0 and "<name> returned no data".
- A zones JSON without "amount" now triggers exactly one onMVisaError.
- STATUS_ERROR with a null or "  " message yields "Request failed".
- The cleaner decodes all five entities, handles "&amp;lt;" correctly, unwraps CDATA without decoding inside it, and falls back on whitespace-only input.

Callers that compare description strings beyond the two kept texts would notice the change. That is the intended difference, and it is why the task names it.

@@ -3,9 +3,11 @@
  * callbacks on one Receiver. Each result bundle holds its payload under RESPONSE. Server replies
  * are XML strings converted to JSON through MParser, except the zones amount reply, which is
  * parsed directly as JSON. STATUS_MVISA and web page results carry serialized model objects.
- * Before dispatch, a string payload whose pg_status is error is reported as an error. Any
- * exception during parsing or inside a callback is caught and reported as a generic error carrying
- * the result code.
+ * Before dispatch, a string payload whose pg_status is error is reported as an error, with the
+ * server description cleaned of entities, CDATA wrappers and surrounding whitespace. Any exception
+ * during parsing or inside a callback is caught and reported as an error carrying the result code
+ * and a description naming the operation that failed, such as "Card list error". Missing payloads
+ * and empty messages are described the same way, so every error built here has readable text.
  */
 package money.paybox.pbsdkmvisa;
 
@@ -70,13 +72,16 @@
                 // A bundle without the payload key is reported as error code 0 instead of being
                 // dispatched.
                 if (!resultData.containsKey(RESPONSE)) {
-                    receiver.onMVisaError(new Error(0, "MVisaResult.response is null"));
+                    receiver.onMVisaError(new Error(0, operationName(resultCode) + " returned no data"));
                 } else if (!isXmlError(resultData)) {
                     // Dispatch on resultCode; a code not listed here produces no callback.
                     if (resultCode == STATUS_SMSBUS_AMOUNT) {
                         JSONObject jsonObject = new JSONObject(resultData.getString(RESPONSE));
                         if (jsonObject.has("amount")) {
                             receiver.onSmsbusAmount(jsonObject.getInt("amount"));
+                        } else {
+                            receiver.onMVisaError(new Error(resultCode,
+                                    operationName(resultCode) + " returned no amount"));
                         }
                     } else if (resultCode == STATUS_MVISA) {
                         receiver.onMvisa((MVisa) resultData.getSerializable(RESPONSE));
@@ -101,8 +106,13 @@
                         receiver.onCardRemoved(getCard(jsonObject));
                     } else if (resultCode == STATUS_ERROR) {
                         // The payload here is the plain message MvisaService sends on a failed
-                        // request, passed on as the description.
-                        receiver.onMVisaError(new Error(resultCode, resultData.getString(RESPONSE)));
+                        // request, passed on trimmed as the description; a missing or blank
+                        // message is replaced by "Request failed".
+                        String message = resultData.getString(RESPONSE);
+                        if (message == null || message.trim().isEmpty()) {
+                            message = operationName(resultCode) + " failed";
+                        }
+                        receiver.onMVisaError(new Error(resultCode, message.trim()));
                     } else if (resultCode == STATUS_PAYMENT_STATUS) {
                         JSONObject jsonObject = MParser.getInstance().xmlToJson(resultData.getString(RESPONSE));
                         receiver.onPaymentStatus(getStatus(jsonObject));
@@ -111,12 +121,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Callbacks run inside this try, so an exception thrown by a receiver method also
-                // ends here; zones lookups get their own message.
-                if (resultCode == STATUS_SMSBUS_AMOUNT) {
-                    receiver.onMVisaError(new Error(resultCode, "Smsbus service error"));
-                } else {
-                    receiver.onMVisaError(new Error(resultCode, "MVisa result error"));
-                }
+                // ends here; the message names the operation, e.g. "Smsbus service error" for
+                // zones lookups and "MVisa result error" for codes without a name.
+                receiver.onMVisaError(new Error(resultCode, operationName(resultCode) + " error"));
             }
         }
     }
@@ -124,8 +131,9 @@
     /**
      * Only String payloads are checked, so serialized objects pass through. pg_status is found by
      * text search. When it equals "error", the method reports pg_error_code (default "0") and
-     * pg_error_description (default "Error") and returns true to skip dispatch. A non-numeric code
-     * makes parseInt throw, which leads to the generic error.
+     * pg_error_description (default "Error", also used when the description is blank) and returns
+     * true to skip dispatch. The description is cleaned for display by cleanDescription. A
+     * non-numeric code makes parseInt throw, which leads to the operation's generic error.
      */
     private boolean isXmlError(Bundle resultData) throws Exception {
         Object object = resultData.get(RESPONSE);
@@ -134,7 +142,8 @@
             String status = getArg(xml, "pg_status", "");
             if (status.equals("error")) {
                 String error_code = getArg(xml, "pg_error_code", "0");
-                String error_description = getArg(xml, "pg_error_description", "Error");
+                String error_description = cleanDescription(
+                        getArg(xml, "pg_error_description", "Error"), "Error");
                 receiver.onMVisaError(new Error(Integer.parseInt(error_code), error_description));
                 return true;
             }
@@ -159,6 +168,62 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Makes a server description fit for display: unwraps a CDATA section, otherwise decodes the
+     * five predefined XML entities, and trims whitespace. A null or empty result gives defValue.
+     * Example: " Card &quot;42&quot; is blocked " gives "Card \"42\" is blocked".
+     */
+    private String cleanDescription(String text, String defValue) {
+        if (text == null) {
+            return defValue;
+        }
+        String value = text.trim();
+        if (value.startsWith("<![CDATA[") && value.endsWith("]]>")) {
+            value = value.substring(9, value.length() - 3);
+        } else {
+            value = value.replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&quot;", "\"")
+                    .replace("&apos;", "'")
+                    .replace("&amp;", "&");
+        }
+        value = value.trim();
+        return value.isEmpty() ? defValue : value;
+    }
+
+    /**
+     * Names the operation behind a result code for error descriptions shown to the user, e.g.
+     * STATUS_CARD_LIST gives "Card list", so a failure reads "Card list error". Unknown codes give
+     * "MVisa result", which keeps the generic text.
+     */
+    private String operationName(int resultCode) {
+        switch (resultCode) {
+            case STATUS_SMSBUS_AMOUNT:
+                return "Smsbus service";
+            case STATUS_MVISA:
+                return "MVisa scan";
+            case STATUS_PAYMENT_CREATED:
+                return "Payment creation";
+            case STATUS_CARD_PAGE_CREATED:
+                return "Card registration";
+            case STATUS_CARD_REMOVED:
+                return "Card removal";
+            case STATUS_RECURRING_PAID:
+                return "Recurring payment";
+            case STATUS_CARD_LIST:
+                return "Card list";
+            case STATUS_PAYMENT_STATUS:
+                return "Payment status";
+            case STATUS_WEB_PAGE_SUCCESS:
+            case STATUS_WEB_PAGE_FAILURE:
+                return "Payment page";
+            case STATUS_ERROR:
+                return "Request";
+            default:
+                return "MVisa result";
+        }
     }
 
     /**
@@ -257,7 +322,8 @@
 
     /**
      * Implemented by MVisaHelper; onMVisaError also receives server errors, missing payloads and
-     * parse failures.
+     * parse failures. Descriptions built here name the failing operation, server descriptions are
+     * cleaned for display, and errors from the payment page keep their own text.
      */
     public interface Receiver {
 
